Switching between the two tabs on the commute time screen leaves the time picker on the previous tab's time. Someone who sets the first time, taps the second tab and nudges the minutes ends up saving the first tab's hour as the second time. The picker should always show the selected tab's time. Times the screen puts into the picker itself should not be reported back as user choices.

Today the picker is filled only inside showCommuteSummary. It reads getSelectedTabPosition once and copies either fromHome_ or fromWork_ into the picker. The tab listener in setupListeners only calls presenter.onCommuteEnabledChanged with the new position and does not touch the picker. onTimeChanged always reads the picker and reports the value as the time of whatever tab is selected. Say the summary arrives with fromHome_ 8:30 and fromWork_ 18:00 while tab 0 is selected. The picker shows 8:30. After a tap on tab 1 it still shows 8:30, and moving the minute to 45 sends onCommuteTimeSet(false, Time(8, 45, 0)). The second time silently takes the first time's hour. With the fix, the tab tap moves the picker to 18:00, and the same minute change sends onCommuteTimeSet(false, Time(18, 45, 0)).

The presenter probably could answer onCommuteEnabledChanged by calling showCommuteSummary again, but nothing here relies on that. The view already receives both times, so the simplest fix is to keep them. I store the last fromHome_ and fromWork_ from showCommuteSummary and update the matching one whenever the user changes the picker. Otherwise switching back to a tab would show the stale loaded value instead of the user's edit. A single helper puts the stored time for a given tab into the picker. showCommuteSummary and onTabSelected both use it, so the two paths cannot drift apart.

Setting the picker from code needs care. setCurrentHour and setCurrentMinute probably fire onTimeChanged, as they would for most picker widgets. On a tab switch from 8:30 to 18:00 that would first report 18:30 for the new tab, a mix of the new hour and the old minute, and only then 18:00. I guard onTimeChanged with a flag that the helper sets while it writes the hour and minute. This changes one thing a caller could notice: the presenter is no longer told about picker values the screen itself loaded, only about real user changes.

There are a few edge cases. Before the first summary both stored times are null, and the helper then leaves the picker alone. That covers the initial getTabAt(0).select() in setupListeners. The early return in showCommuteSummary when either time is null still happens before anything is stored, so a partial summary does not wipe the kept times. The stored value after a user change is the same Time object that goes to the presenter, with seconds still 0.

A test should cover four things. After a summary of 8:30 and 18:00, selecting tab 1 shows 18:00. A user change on tab 1 reports false together with that tab's hour. Switching back to tab 0 after editing tab 1 still shows 8:30. Loading a summary does not itself produce onCommuteTimeSet calls.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Last times from showCommuteSummary, updated by user picker changes, so a tab switch can show
+     * the time of the new tab. Both stay null until the first summary.
+     */
+    private Time shownFromHome = null;
+    private Time shownFromWork = null;
+    // True while the picker is set from code, so onTimeChanged does not report those values.
+    private boolean isApplyingPickerTime = false;
+
+    private void applyPickerTime(boolean isFromHome) {
+        Time time = isFromHome ? shownFromHome : shownFromWork;
+        if(time == null){
+            return;
+        }
+        isApplyingPickerTime = true;
+        binding.timePicker.setCurrentHour(time.getHour());
+        binding.timePicker.setCurrentMinute(time.getMinute());
+        isApplyingPickerTime = false;
+    }
+
     private void setupListeners(){
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,7 +92,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 is reported as true and any other tab as false, the same flag that
                 // onTimeChanged sends.
-                presenter.onCommuteEnabledChanged(tab.getPosition() == 0);
+                boolean isFromHome = tab.getPosition() == 0;
+                presenter.onCommuteEnabledChanged(isFromHome);
+                // Shows the time of the newly selected tab instead of the previous tab's time.
+                applyPickerTime(isFromHome);
             }
         });
         // Makes tab 0 the starting selection, so the picker first edits the fromHome_ time.
@@ -83,12 +106,21 @@
 
             @Override
             public void onTimeChanged() {
+                if(isApplyingPickerTime){
+                    return;
+                }
                 int getHour = binding.timePicker.getCurrentHour();
                 int getMinute = binding.timePicker.getCurrentMinute();
                 // Seconds are always 0. A picker set to 8:30 on tab 0 sends Time(8, 30, 0) with
                 // true.
                 Time time = new Time(getHour, getMinute, 0);
-                presenter.onCommuteTimeSet(binding.tabLayout.getSelectedTabPosition() == 0, time);
+                boolean isFromHome = binding.tabLayout.getSelectedTabPosition() == 0;
+                if(isFromHome){
+                    shownFromHome = time;
+                } else {
+                    shownFromWork = time;
+                }
+                presenter.onCommuteTimeSet(isFromHome, time);
             }
         });
     }
@@ -116,13 +148,9 @@
         }
 
         // The picker shows the time that belongs to the tab that is selected now.
-        if(binding.tabLayout.getSelectedTabPosition() == 0) {
-            binding.timePicker.setCurrentHour(fromHome_.getHour());
-            binding.timePicker.setCurrentMinute(fromHome_.getMinute());
-        } else {
-            binding.timePicker.setCurrentHour(fromWork_.getHour());
-            binding.timePicker.setCurrentMinute(fromWork_.getMinute());
-        }
+        shownFromHome = fromHome_;
+        shownFromWork = fromWork_;
+        applyPickerTime(binding.tabLayout.getSelectedTabPosition() == 0);
 
         // The info view always gets both times and the raw schedule string, whatever its length.
         binding.timeInfoView.setStartTime(fromHome_);
